Running this action always switches selectedItem to false before catch-up starts. A caller that wants to start catch-up while leaving that state alone cannot use it. Let whoever creates the action choose whether selectedItem is cleared. Actions created the way they are today must still clear it first, and the start of catch-up itself must receive the same states, controller, callbacks and programme.

When d runs, it calls PlaybackUtils.setBooleanState2 on selectedItem with false, with no condition, and then calls PlaybackUtils.startCatchUp with the other stored values. The two steps are tied together. Someone who wants only the second has to repeat that long argument list in an action of their own, and the comments already warn how easily its entries are swapped. So the gap is a missing choice, and the natural place to make it is at construction, where everything else the action needs is supplied.

I want a boolean, clearSelectedItem, fixed when the action is built and read in d. Passing null for selectedItem to mean "leave it" is the obvious shortcut, but it would hide a decision inside a state reference and make a wiring mistake look deliberate. A separate action class would duplicate all the fields for one skipped call. A flag keeps a single startCatchUp call and a single argument order to maintain.

The present constructor signature has to survive, because code elsewhere probably builds this action with exactly those parameters. It keeps its parameter list and hands everything to a longer constructor with true as the final argument. The flag goes last so the documented order after the Programme stays intact. The delegation is the risky part: most parameters share the J.e0_2 or J.i0_2 type, so a slip there would compile and connect the wrong state. I pass the names in precisely the order they are declared. The field assignments then stay in one body, and the new field can be final like the rest.

Take an action built with today's parameters while selectedItem holds true. Now, d sets it to false and then starts catch-up. With the flag defaulting to true, the same two calls happen in the same order. Build it instead with the extra argument false: d skips the setBooleanState2 call, so selectedItem is still true when startCatchUp is entered, whereas at present it would always be false there. If selectedItem already holds false, this action leaves it false under either choice. Because selectedItem is not among the arguments of startCatchUp, I expect the catch-up code not to change it, though that is worth checking in PlaybackUtils. The return value, W3.n_2.a, does not depend on the flag.

The comment at the top and the one inside d both describe the clearing as unconditional, so both need to say that it depends on the choice. A test should pin down three things: the existing constructor still leaves selectedItem false, the longer one with false leaves a true selectedItem as it was, and both pass their states on in the same positions. For the last, distinct instances for every parameter matter, since sharing one J.e0_2 between several would let a swapped pair go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Action that, when d runs, first sets selectedItem to false through
- * PlaybackUtils.setBooleanState2 and then calls PlaybackUtils.startCatchUp with every other stored
+ * PlaybackUtils.setBooleanState2, unless it was created with clearSelectedItem off, and then calls
+ * PlaybackUtils.startCatchUp with every other stored
  * state, the NavController, the Callbacks and the Programme.
  */
 package app.player;
@@ -35,13 +36,27 @@
      * parameter but the last field assigned.
      */
     public final Programme repository;
+    /**
+     * Whether d sets selectedItem to false before starting the catch-up; when false, d leaves
+     * selectedItem as it is.
+     */
+    public final boolean clearSelectedItem;
 
     /**
      * After the Programme, parameters follow startCatchUp's argument order with selectedItem
      * first; most share the J.e0_2 or J.i0_2 type, so a reordering would compile and wire the
-     * wrong state.
+     * wrong state. An action created this way clears selectedItem.
      */
     public StateResetAction(Programme programme, J.e0_2 mutableState, J.e0_2 mutableState2, J.j0_2 mutableLongState, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, NavController navController, J.i0_2 intState, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState2, J.e0_2 mutableState9, Callbacks callbacks, J.j0_2 mutableLongState2, J.i0_2 intState3, J.e0_2 mutableState10, J.e0_2 mutableState11, J.i0_2 intState4, J.e0_2 mutableState12, J.i0_2 intState5, J.i0_2 intState6) {
+        this(programme, mutableState, mutableState2, mutableLongState, mutableState3, mutableState4, mutableState5, mutableState6, navController, intState, mutableState7, mutableState8, intState2, mutableState9, callbacks, mutableLongState2, intState3, mutableState10, mutableState11, intState4, mutableState12, intState5, intState6, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by clearSelectedItem; pass false to start the
+     * catch-up without touching selectedItem.
+     */
+    public StateResetAction(Programme programme, J.e0_2 mutableState, J.e0_2 mutableState2, J.j0_2 mutableLongState, J.e0_2 mutableState3, J.e0_2 mutableState4, J.e0_2 mutableState5, J.e0_2 mutableState6, NavController navController, J.i0_2 intState, J.e0_2 mutableState7, J.e0_2 mutableState8, J.i0_2 intState2, J.e0_2 mutableState9, Callbacks callbacks, J.j0_2 mutableLongState2, J.i0_2 intState3, J.e0_2 mutableState10, J.e0_2 mutableState11, J.i0_2 intState4, J.e0_2 mutableState12, J.i0_2 intState5, J.i0_2 intState6, boolean clearSelectedItem) {
+        this.clearSelectedItem = clearSelectedItem;
         this.repository = programme;
         this.selectedItem = mutableState;
         this.titleState = mutableState2;
@@ -69,9 +84,11 @@
 
     @Override
     public final Object d() {
-        // Runs before startCatchUp, so selectedItem is already false when the catch-up starts;
-        // selectedItem itself is not passed on.
-        PlaybackUtils.setBooleanState2(this.selectedItem, false);
+        // Runs before startCatchUp, so a cleared selectedItem is already false when the catch-up
+        // starts; selectedItem itself is not passed on.
+        if (this.clearSelectedItem) {
+            PlaybackUtils.setBooleanState2(this.selectedItem, false);
+        }
         // The argument order must match startCatchUp's parameter list exactly; the two J.j0_2
         // states, pageState and pager, are easy to swap.
         PlaybackUtils.startCatchUp(this.titleState, this.pageState, this.rowState, this.imageState, this.focusState, this.scrollState, this.menuState, this.visibleState, this.sortState, this.searchState, this.dialogState, this.tabState, this.navigator, this.pager, this.loadState, this.resultState, this.queryState, this.mutedState, this.errorState, this.retryState, this.refreshState, this.repository);
